Decoding hides its failure cases: a missing required integer is rejected only in a trailing else, and the surplus-integer check sits two conditions deep. Make each rejection easy to read so required and optional components are told apart at a glance, with decoding results and exceptions unchanged.

The decode code handles x0 and c with the same shape: if matchElemTag finds an INTEGER, create the component and decode it, else throw Asn1MissingRequiredException. The check for d opens with exactly the same condition, so the only thing telling a required component from an optional one is an else several lines further down. The closing check has a similar problem: it asks whether the context is expired, stores the peeked tag in tag3, and then asks a second question inside the first, although both only guard a single throw.

I turn the two required reads into guards: if the tag does not match, throw at once; otherwise carry on at the method's normal indentation. The last check becomes one condition joined with &&. I considered a shared helper that returns a decoded component, since x0 and c are handled alike. However, the present code assigns the field before calling its decode, so if that call throws, the field already holds the new object. A helper returning the finished value would change that, and keeping the order by other means would cost more than two short guards do.

Two details have to hold. holder.value must be read only after a successful match, which the guards ensure because the failing path leaves the method. The tag must be peeked only when the context is not expired, and && keeps that because its right side is skipped once expired() is true. No signature or import needs to move: Asn1Tag is still needed for the SEQUENCE tag where the method reads the header.

Take sequence content 02 01 05, a lone integer 5. Under both the present and the new lines x0 is decoded as 5, the match for c fails, and Asn1MissingRequiredException is thrown. With content holding the four integers 1, 2, 3 and 4, the first three go to x0, c and d, and the fourth leads to Asn1SeqOrderException either way. A test should pin both cases, along with empty content, exactly two integers, exactly three, and a trailing element that is not an INTEGER, which this last check lets pass today and must continue to let pass.

@@ -89,25 +89,19 @@
 		IntHolder holder = new IntHolder();
 
 		// 2 is the universal INTEGER tag
-		if( subCtx.matchElemTag( ( short )0, ( short )0, 2, holder, false ) )
-		{
-			x0 = new GostR3410_94_ValidationBisParameters_c();
-			x0.decode( decodeBuffer, true, holder.value );
-		}
-		else
+		if( !subCtx.matchElemTag( ( short )0, ( short )0, 2, holder, false ) )
 		{
 			throw new Asn1MissingRequiredException( decodeBuffer );
 		}
+		x0 = new GostR3410_94_ValidationBisParameters_c();
+		x0.decode( decodeBuffer, true, holder.value );
 
-		if( subCtx.matchElemTag( ( short )0, ( short )0, 2, holder, false ) )
-		{
-			c = new GostR3410_94_ValidationBisParameters_c();
-			c.decode( decodeBuffer, true, holder.value );
-		}
-		else
+		if( !subCtx.matchElemTag( ( short )0, ( short )0, 2, holder, false ) )
 		{
 			throw new Asn1MissingRequiredException( decodeBuffer );
 		}
+		c = new GostR3410_94_ValidationBisParameters_c();
+		c.decode( decodeBuffer, true, holder.value );
 
 		// d has the same tag as x0 and c, so a third integer in the sequence is always taken as d.
 		if( subCtx.matchElemTag( ( short )0, ( short )0, 2, holder, false ) )
@@ -118,14 +112,9 @@
 
 		// A fourth integer has no slot, so it is reported as a sequence order error rather than
 		// ignored.
-		if( !subCtx.expired() )
+		if( !subCtx.expired() && decodeBuffer.peekTag().equals( ( short )0, ( short )0, 2 ) )
 		{
-			Asn1Tag tag3 = decodeBuffer.peekTag();
-
-			if( tag3.equals( ( short )0, ( short )0, 2 ) )
-			{
-				throw new Asn1SeqOrderException();
-			}
+			throw new Asn1SeqOrderException();
 		}
 	}
 
